Most endpoint entries spell out their backend service name in full, so the same name is typed again for every method called on that service. Names such as CrmAsAppeCustService are repeated across separate groups, and a service that moves or gets renamed has to be corrected on each of those lines. A single missed or mistyped copy still compiles and only fails once the app makes the call. Each service that several endpoints share should have its path written in one place. Every existing endpoint name, and the exact address it holds, must stay as it is.

The endpoint entries all follow one pattern: Url.BASE_URL, then a string literal holding the service name, a slash and the method name. The host part is already shared through BASE_URL, but the service part is not. Whoever adds a second method on a service types or pastes the service name again, and nothing ties the two copies together.

The repetition is heavy. CrmAsAppeCustService stands on seven entries: two in the pre-sale group, CRMSALE_ASAPPE and CRMSALE_ASAPPEDETAIL, and five in the application-form group further down. CrmCustUserService stands on five, spread over three groups: CRMSALE_ASAPPE_CUST, CRMCUST_ASUSER and then the three customer entries ending in CRMCUST_POOL. CrmReCustmSaleService stands on six in a row. Somebody correcting one group has no hint that the same service also appears in another.

The cost is in how a mistake shows itself. A string literal with one wrong letter is perfectly valid Java, so the compiler says nothing and the app only finds out when the server does not recognise the path. These names invite that kind of slip, because many differ by a few letters, such as CrmAsInvoCustService and CrmOfInvoSaleService. If the shared part is an identifier, a typo in it becomes a compile error.

So I want one nested interface, ServicePath, with one constant per shared service. Each value is Url.BASE_URL plus the service name plus a closing slash, and an endpoint becomes that constant plus a bare method name. Keeping the slash on the service side follows what BASE_URL already does, since endpoints append to it with no leading slash of their own. It also leaves only one place where the separator could be forgotten.

Take CRMSALE_ASAPPE. At present it is Url.BASE_URL+"CrmAsAppeCustService/doSaleQuery". With the change it is ServicePath.AS_APPE+"doSaleQuery", and AS_APPE is Url.BASE_URL+"CrmAsAppeCustService/". Both give the base followed by CrmAsAppeCustService/doSaleQuery, character for character. WORK_DELELE works the same way: the base followed by OaDayWorkService/doDelete before, and DAY_WORK, ending in OaDayWorkService/, plus doDelete after.

The values have to remain compile-time constants. The header comment says they are constant expressions that the compiler copies into each class reading them, and other code may use them where Java insists on a constant, such as a switch label or an annotation argument. A String field in an interface initialised from other constant strings and literals is still a constant expression, so a second level of naming keeps that property. It also means initialisation order between the nested interfaces does not matter.

That rules out the other obvious shape, a small helper method taking a service name and a method name and returning the joined address. It would read well, but a method call is not a constant expression, so every endpoint would turn into a field computed at class initialisation. Any use that needs a constant would stop compiling, and the header comment would become false. Plain concatenation gets the same sharing without that price.

Regrouping the endpoints into one nested interface per service would be tidier still, but it would rename every constant that screens read through Main and Application. The existing grouping by business area is also useful, with its short comments on most entries. I therefore leave every endpoint name, its order and its comment alone, odd spellings such as SALE_SECTLE, ALERT_PASSWOED and WORK_DELELE included, and change only the right-hand sides.

Not every service belongs in ServicePath. CRMSALE_MATERIAL, CRMCUST_ASFUNDMAIN and CRMCUST_VSFILE each sit alone on their service, so a shared name would add a hop for the reader and remove no duplicate. The rule I settle on is that a service gets a constant once more than one endpoint uses it. I write that rule in the comment on the interface, because otherwise the mix of two styles would look like an unfinished job.

For the constant names I reuse the distinguishing middle of each service name, so CrmOfFundSaleService becomes OF_FUND and CrmReOrdeSaleService becomes RE_ORDE. The two-letter parts have to stay: dropping them would make OF_INVO and AS_INVO collide. The interface itself is called ServicePath and not Service, because Android already has a widely imported class called Service, and a wildcard import of the nested types could otherwise cause confusion.

The main risk is a slip while moving the names, pairing an endpoint with the wrong neighbour. The invoice and billing entries are where I look hardest: CRMSALE_OFINVO must go through OF_INVO while CRMCUST_ASINVOMAIN goes through AS_INVO, and both append doQuery. The method names need the same care, since CRMCUST_SALEUSERDETAIL and CRMSALE_ASAPPEDETAIL both use doSaleQueryDetail but on different services.

A test should pin the finished strings, not the way they are assembled. Comparing a sample from each group with Url.BASE_URL plus the full service and method text, written out by hand, would catch a wrong pairing; CRMSALE_OFINVO and CRMCUST_ASINVOMAIN make a good pair to include. A second check could walk the fields of Main and Application, strip the base from each value and assert that exactly one slash remains, with text on both sides of it. That guards against a service constant that loses its slash or an endpoint that brings an extra one.

For the rest of the program nothing observable changes. The download service, the main fragment and several tests read Constant.FilePath.DOWNLOAD_PATH, which has nothing to do with endpoints. Code that reads Main or Application gets equal strings, and because those are copied in at compile time, even a class that is not rebuilt right away holds the right address. The header's advice to recompile after a change in value still applies, and would matter the day a ServicePath entry really changes.

Finally, the header comment describes how endpoints are put together, so it should say where shared service paths live. One added sentence is enough, since the rest stays true: everything still begins with Url.BASE_URL, and a change of host still moves every endpoint. The comments beside the entries that speak of the same service, like the one above CRMRE_CUSTMCITY, also remain correct, and the code now shows what they claim.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed values into nested interfaces, whose fields are implicitly public static
  * final. Most endpoint strings in Main and Application are built by appending a service path and
  * method name to Url.BASE_URL, which itself extends Url.URL, so changing the host in Url moves
- * every one of them. Because these are compile-time constant expressions, the compiler copies
+ * every one of them. A service shared by several endpoints has its path spelled once, in
+ * ServicePath. Because these are compile-time constant expressions, the compiler copies
  * their values into each class that reads them, so that code must be recompiled after a change
  * here. RequestCode and ResultCode hold integer codes, Flow holds bare operation names and a
  * namespace string, and FilePath holds storage paths resolved on the device at run time.
@@ -16,15 +17,48 @@
  */
 public class Constant {
     /**
+     * 多个接口共用的服务路径
+     */
+    public interface ServicePath{
+        /**
+         * Each value is Url.BASE_URL plus one service name and a closing slash, so an endpoint
+         * only appends a bare method name. A service is listed here once more than one endpoint
+         * uses it; an endpoint that is alone on its service spells the path where it is declared.
+         */
+        String SALES_USER_LOGIN = Url.BASE_URL+"CrmSalesUserLoginService/";
+        String OF_FUND = Url.BASE_URL+"CrmOfFundSaleService/";
+        String VS_NOTI = Url.BASE_URL+"CrmVsNotiCustService/";
+        String OF_INVO = Url.BASE_URL+"CrmOfInvoSaleService/";
+        String OF_BILL = Url.BASE_URL+"CrmOfBillSaleService/";
+        String OF_FILE = Url.BASE_URL+"CrmOfFileSaleService/";
+        String AS_APPE = Url.BASE_URL+"CrmAsAppeCustService/";
+        String CUST_USER = Url.BASE_URL+"CrmCustUserService/";
+        String TEP002 = Url.BASE_URL+"CrmTep002Service/";
+        String TCRMEP16 = Url.BASE_URL+"TCRMEP16Service/";
+        String SALE_AFTER = Url.BASE_URL+"LgSaleAfterService/";
+        String EP_RELA = Url.BASE_URL+"CrmEpRelaSaleService/";
+        String AS_INVO = Url.BASE_URL+"CrmAsInvoCustService/";
+        String AS_PAY = Url.BASE_URL+"CrmAsPayCustService/";
+        String EP_COMP = Url.BASE_URL+"CrmEpCompSaleService/";
+        String RE_CUSTM = Url.BASE_URL+"CrmReCustmSaleService/";
+        String RE_ORDE = Url.BASE_URL+"CrmReOrdeSaleService/";
+        String RE_RECE = Url.BASE_URL+"CrmReReceSaleService/";
+        String RE_REIM = Url.BASE_URL+"CrmReReimSaleService/";
+        String OF_SEND = Url.BASE_URL+"CrmOfSendSaleService/";
+        String OF_BASE = Url.BASE_URL+"CrmOfBaseSaleService/";
+        String DAY_WORK = Url.BASE_URL+"OaDayWorkService/";
+    }
+
+    /**
      * main的接口名
      */
     public interface Main{
         // 登录接口
-        String SALE_LOGIN =Url.BASE_URL+"CrmSalesUserLoginService/doQuery";
+        String SALE_LOGIN =ServicePath.SALES_USER_LOGIN+"doQuery";
         // 验证销售人员真伪
-        String SALE_SECTLE = Url.BASE_URL+"CrmSalesUserLoginService/doSelect";
+        String SALE_SECTLE = ServicePath.SALES_USER_LOGIN+"doSelect";
         // 系统使用人员
-        String USERS = Url.BASE_URL+"CrmSalesUserLoginService/doSelect2";
+        String USERS = ServicePath.SALES_USER_LOGIN+"doSelect2";
         // 商品品质
         String GOODS = Url.BASE_URL+"CrmSaleGoodsService/doQuery";
         // 通讯录
@@ -38,7 +72,7 @@
         // 科室改选
         String KESHICGX =Url.BASE_URL+"TCRMEP15Service/doQueryList";
         // 修改密码接口（1）
-        String ALERT_PASSWOED =Url.BASE_URL+"CrmSalesUserLoginService/UpdateloginPwd";
+        String ALERT_PASSWOED =ServicePath.SALES_USER_LOGIN+"UpdateloginPwd";
 
     }
 
@@ -121,118 +155,118 @@
     public interface Application{
         /**********************************销售**********************************/
         /*个人信息*/
-        String CRMSALES_OFFUNDRECEIV = Url.BASE_URL+"CrmOfFundSaleService/doQueryReceiv";// 回款明细
+        String CRMSALES_OFFUNDRECEIV = ServicePath.OF_FUND+"doQueryReceiv";// 回款明细
         /**
          * Carries the same trailing comment as the entry above but calls doQueryReceivDetail
          * rather than doQueryReceiv on the same service.
          */
-        String CRMSALES_OFFUNDRECEIVDETAIL = Url.BASE_URL+"CrmOfFundSaleService/doQueryReceivDetail";// 回款明细
-        String CRMSALES_OFFUNDBALANCE = Url.BASE_URL+"CrmOfFundSaleService/doQueryBalance";// 信用额度
+        String CRMSALES_OFFUNDRECEIVDETAIL = ServicePath.OF_FUND+"doQueryReceivDetail";// 回款明细
+        String CRMSALES_OFFUNDBALANCE = ServicePath.OF_FUND+"doQueryBalance";// 信用额度
         /*公告&通知*/
-        String CRMSALES_OFNATI = Url.BASE_URL+"CrmVsNotiCustService/doQueryNati";// 销售公告
+        String CRMSALES_OFNATI = ServicePath.VS_NOTI+"doQueryNati";// 销售公告
         /*售前*/
         String CRMSALE_MATERIAL = Url.BASE_URL+"CrmSaleMaterialService/doQuery2";// 样品
-        String CRMSALE_OFFUND = Url.BASE_URL+"CrmOfFundSaleService/doQuery";// 销售档案-财务资金-主界面
+        String CRMSALE_OFFUND = ServicePath.OF_FUND+"doQuery";// 销售档案-财务资金-主界面
         /**
          * Many entries come in pairs, a doQuery list call and a doQueryDetail call on the same
          * service, as with CRMSALE_OFINVO and CRMSALE_OFINVODETAIL below.
          */
-        String CRMSALE_OFINVO = Url.BASE_URL+"CrmOfInvoSaleService/doQuery";// 开票
-        String CRMSALE_OFINVODETAIL = Url.BASE_URL+"CrmOfInvoSaleService/doQueryDetail";// 开票详细信息
-        String CRMSALE_OFBILLMAIN = Url.BASE_URL+"CrmOfBillSaleService/doQuery";// 发货单
-        String CRMSALE_OFBILLDETAIL = Url.BASE_URL+"CrmOfBillSaleService/doQueryDetail";// 发货单详细信息
-        String CRMSALE_SALE = Url.BASE_URL+"CrmOfFileSaleService/doQuery";// 暂存订单
-        String CRMSALE_SALEDETAIL = Url.BASE_URL+"CrmOfFileSaleService/doQueryDetail";// 暂存订单明细
-        String CRMSALE_ASAPPE = Url.BASE_URL+"CrmAsAppeCustService/doSaleQuery";// 申请列表
-        String CRMSALE_ASAPPEDETAIL = Url.BASE_URL+"CrmAsAppeCustService/doSaleQueryDetail";// 申请详细
-        String CRMSALE_ASAPPE_CUST = Url.BASE_URL+"CrmCustUserService/doAppeQuery";// 申请单位
-        String CRMTEP002_SOLX2 = Url.BASE_URL+"CrmTep002Service/doQuerySOLX2";// 下发(2)暂存信息
-        String CRMTEP002_QM02 = Url.BASE_URL+"CrmTep002Service/doQueryQM02";// 银行
+        String CRMSALE_OFINVO = ServicePath.OF_INVO+"doQuery";// 开票
+        String CRMSALE_OFINVODETAIL = ServicePath.OF_INVO+"doQueryDetail";// 开票详细信息
+        String CRMSALE_OFBILLMAIN = ServicePath.OF_BILL+"doQuery";// 发货单
+        String CRMSALE_OFBILLDETAIL = ServicePath.OF_BILL+"doQueryDetail";// 发货单详细信息
+        String CRMSALE_SALE = ServicePath.OF_FILE+"doQuery";// 暂存订单
+        String CRMSALE_SALEDETAIL = ServicePath.OF_FILE+"doQueryDetail";// 暂存订单明细
+        String CRMSALE_ASAPPE = ServicePath.AS_APPE+"doSaleQuery";// 申请列表
+        String CRMSALE_ASAPPEDETAIL = ServicePath.AS_APPE+"doSaleQueryDetail";// 申请详细
+        String CRMSALE_ASAPPE_CUST = ServicePath.CUST_USER+"doAppeQuery";// 申请单位
+        String CRMTEP002_SOLX2 = ServicePath.TEP002+"doQuerySOLX2";// 下发(2)暂存信息
+        String CRMTEP002_QM02 = ServicePath.TEP002+"doQueryQM02";// 银行
 
         /*资料*/
-        String CRMTEP002_TSLX = Url.BASE_URL+"TCRMEP16Service/doQuerySO63";// 投诉类型
-        String CRMTEP002_CPDL = Url.BASE_URL+"TCRMEP16Service/doQueryQM01";// 产品大类
+        String CRMTEP002_TSLX = ServicePath.TCRMEP16+"doQuerySO63";// 投诉类型
+        String CRMTEP002_CPDL = ServicePath.TCRMEP16+"doQueryQM01";// 产品大类
         /*售后*/
         String SALE_SERVICE = Url.BASE_URL+"LgSaleLuhaoService/doQuery";
         String SALE_QUALITY = Url.BASE_URL+"LgSaleQualityService/doSelect";// 服务质量
-        String SALE_AFTER = Url.BASE_URL+"LgSaleAfterService/doQuerySum";// 售后处置情况
-        String SALE_AFTERDETAIL = Url.BASE_URL+"LgSaleAfterService/doQueryDetail";// 售后处置服务详细
-        String SALE_AFTERVEHICLE = Url.BASE_URL+"LgSaleAfterService/doQueryVehicle";// 售后服务车辆
-        String SALE_FIRST = Url.BASE_URL+"LgSaleAfterService/doLxQuery";// 联系人一级用户
+        String SALE_AFTER = ServicePath.SALE_AFTER+"doQuerySum";// 售后处置情况
+        String SALE_AFTERDETAIL = ServicePath.SALE_AFTER+"doQueryDetail";// 售后处置服务详细
+        String SALE_AFTERVEHICLE = ServicePath.SALE_AFTER+"doQueryVehicle";// 售后服务车辆
+        String SALE_FIRST = ServicePath.SALE_AFTER+"doLxQuery";// 联系人一级用户
         /*客户档案*/
-        String CRMCUST_ASUSER = Url.BASE_URL+"CrmCustUserService/doQuery";// 客户档案
-        String CRMCUST_EPRELACUST = Url.BASE_URL+"CrmEpRelaSaleService/doQueryCust";// 单位名称
-        String CRMCUST_EPRELA = Url.BASE_URL+"CrmEpRelaSaleService/doQuery";// 客户基本资料
-        String CRMCUST_EPRELADETAIL = Url.BASE_URL+"CrmEpRelaSaleService/doQueryDetail";// 客户基本资料详细
+        String CRMCUST_ASUSER = ServicePath.CUST_USER+"doQuery";// 客户档案
+        String CRMCUST_EPRELACUST = ServicePath.EP_RELA+"doQueryCust";// 单位名称
+        String CRMCUST_EPRELA = ServicePath.EP_RELA+"doQuery";// 客户基本资料
+        String CRMCUST_EPRELADETAIL = ServicePath.EP_RELA+"doQueryDetail";// 客户基本资料详细
         String CRMCUST_ASFUNDMAIN = Url.BASE_URL+"CrmAsFundCustService/doQuery";// 客户资金
-        String CRMCUST_ASINVOMAIN = Url.BASE_URL+"CrmAsInvoCustService/doQuery";// 客户开票
-        String CRMCUST_ASINVODETAIL = Url.BASE_URL+"CrmAsInvoCustService/doQueryDetail";// 客户开票详细
-        String CRMCUST_ASPAYMAIN = Url.BASE_URL+"CrmAsPayCustService/doQuery";// 客户付款
-        String CRMCUST_ASPAYDETAIL = Url.BASE_URL+"CrmAsPayCustService/doQueryDetail";// 客户付款详细
+        String CRMCUST_ASINVOMAIN = ServicePath.AS_INVO+"doQuery";// 客户开票
+        String CRMCUST_ASINVODETAIL = ServicePath.AS_INVO+"doQueryDetail";// 客户开票详细
+        String CRMCUST_ASPAYMAIN = ServicePath.AS_PAY+"doQuery";// 客户付款
+        String CRMCUST_ASPAYDETAIL = ServicePath.AS_PAY+"doQueryDetail";// 客户付款详细
         String CRMCUST_VSFILE = Url.BASE_URL+"TCRMUPLOADService/doQuery";// 上传文件查询
         /*申请*/
-        String CRMCUST_ASAPPE_ADD = Url.BASE_URL+"CrmAsAppeCustService/doInsert";// 新增&编辑申请单
+        String CRMCUST_ASAPPE_ADD = ServicePath.AS_APPE+"doInsert";// 新增&编辑申请单
         /**
          * These three and CRMCUST_ASAPPE_ADD all target CrmAsAppeCustService; only the method name
          * after the slash differs.
          */
-        String CRMCUST_ASAPPE_APPROVE = Url.BASE_URL+"CrmAsAppeCustService/doApprove";// 申请审批通过
-        String CRMCUST_ASAPPE_APPROVING = Url.BASE_URL+"CrmAsAppeCustService/doApproving";// 审批中
-        String CRMCUST_ASAPPE_APPROVED = Url.BASE_URL+"CrmAsAppeCustService/doApproved";// 已批准
-        String CRMCUST_ASAPPE_DETAIL = Url.BASE_URL+"CrmAsAppeCustService/doDetail";// 申请单详情
+        String CRMCUST_ASAPPE_APPROVE = ServicePath.AS_APPE+"doApprove";// 申请审批通过
+        String CRMCUST_ASAPPE_APPROVING = ServicePath.AS_APPE+"doApproving";// 审批中
+        String CRMCUST_ASAPPE_APPROVED = ServicePath.AS_APPE+"doApproved";// 已批准
+        String CRMCUST_ASAPPE_DETAIL = ServicePath.AS_APPE+"doDetail";// 申请单详情
         /*联系人*/
-        String CRMCUST_EPCOMP = Url.BASE_URL+"CrmEpCompSaleService/doQuery";// 单位档案
-        String CRMCUST_EPCOMPDETAIL = Url.BASE_URL+"CrmEpCompSaleService/doQueryCompDetail";//  单位档案详细 
+        String CRMCUST_EPCOMP = ServicePath.EP_COMP+"doQuery";// 单位档案
+        String CRMCUST_EPCOMPDETAIL = ServicePath.EP_COMP+"doQueryCompDetail";//  单位档案详细 
         
         /*销售档案部分*/
         /*客户地图维护*/
-        String CRMRE_CUSTMPROV = Url.BASE_URL+"CrmReCustmSaleService/doQueryProv";// 省级
+        String CRMRE_CUSTMPROV = ServicePath.RE_CUSTM+"doQueryProv";// 省级
         /**
          * Every customer-map entry calls CrmReCustmSaleService, each with a different doQuery
          * method.
          */
-        String CRMRE_CUSTMCITY = Url.BASE_URL+"CrmReCustmSaleService/doQueryCity";// 地市级
-        String CRMRE_CUSTMNEWMONTH = Url.BASE_URL+"CrmReCustmSaleService/doQueryNewMonth";// 新增客户
-        String CRMRE_CUSTMDEPT = Url.BASE_URL+"CrmReCustmSaleService/doQueryDept";// 客户等级
-        String CRMRE_CUSTMEMPL = Url.BASE_URL+"CrmReCustmSaleService/doQueryEmpl";// 销售人员分布
-        String CRMRE_CUSTMTYPE = Url.BASE_URL+"CrmReCustmSaleService/doQueryType";// 客户机构
+        String CRMRE_CUSTMCITY = ServicePath.RE_CUSTM+"doQueryCity";// 地市级
+        String CRMRE_CUSTMNEWMONTH = ServicePath.RE_CUSTM+"doQueryNewMonth";// 新增客户
+        String CRMRE_CUSTMDEPT = ServicePath.RE_CUSTM+"doQueryDept";// 客户等级
+        String CRMRE_CUSTMEMPL = ServicePath.RE_CUSTM+"doQueryEmpl";// 销售人员分布
+        String CRMRE_CUSTMTYPE = ServicePath.RE_CUSTM+"doQueryType";// 客户机构
         /*订单通知*/
-        String CRMRE_ORDESETTLE = Url.BASE_URL+"CrmReOrdeSaleService/doQuerySettle";// 未结算完毕订单
-        String CRMRE_ORDESHIP = Url.BASE_URL+"CrmReOrdeSaleService/doQueryShip";// 未出货订单
-        String CRMRE_ORDEAMT = Url.BASE_URL+"CrmReOrdeSaleService/doQueryAmt";// 发货不及时
+        String CRMRE_ORDESETTLE = ServicePath.RE_ORDE+"doQuerySettle";// 未结算完毕订单
+        String CRMRE_ORDESHIP = ServicePath.RE_ORDE+"doQueryShip";// 未出货订单
+        String CRMRE_ORDEAMT = ServicePath.RE_ORDE+"doQueryAmt";// 发货不及时
         /*在途回款*/
-        String CRMRE_RECEPAYBACK = Url.BASE_URL+"CrmReReceSaleService/doQueryPayback";// 回款综合
-        String CRMRE_RECEDEPT = Url.BASE_URL+"CrmReReceSaleService/doQueryDept";// 回款提醒
-        String CRMRE_RECEMONTH= Url.BASE_URL+"CrmReReceSaleService/doQueryMonth";// 当月回款排名Top10
+        String CRMRE_RECEPAYBACK = ServicePath.RE_RECE+"doQueryPayback";// 回款综合
+        String CRMRE_RECEDEPT = ServicePath.RE_RECE+"doQueryDept";// 回款提醒
+        String CRMRE_RECEMONTH= ServicePath.RE_RECE+"doQueryMonth";// 当月回款排名Top10
         /*可用资金核算*/
-        String CRMRE_REIMTOTAL = Url.BASE_URL+"CrmReReimSaleService/doQueryTotal";// 累计回款金额
-        String CRMRE_REIMMONTH = Url.BASE_URL+"CrmReReimSaleService/doQueryMonth";// 当月销售金额top10
+        String CRMRE_REIMTOTAL = ServicePath.RE_REIM+"doQueryTotal";// 累计回款金额
+        String CRMRE_REIMMONTH = ServicePath.RE_REIM+"doQueryMonth";// 当月销售金额top10
         /*通知*/
-        String CRMCUST_VSNOTI = Url.BASE_URL+"CrmVsNotiCustService/doQueryNoti";// 公共管理
-        String CRMCUST_VSANAL = Url.BASE_URL+"CrmVsNotiCustService/doQueryAnal";// 经营分析
+        String CRMCUST_VSNOTI = ServicePath.VS_NOTI+"doQueryNoti";// 公共管理
+        String CRMCUST_VSANAL = ServicePath.VS_NOTI+"doQueryAnal";// 经营分析
         
         /*客户*/
-        String CRMCUST_SALEUSER = Url.BASE_URL+"CrmCustUserService/doQuerySale";// 销售档案
-        String CRMCUST_SALEUSERDETAIL = Url.BASE_URL+"CrmCustUserService/doSaleQueryDetail";// 销售档案详情
-        String CRMCUST_POOL = Url.BASE_URL+"CrmCustUserService/doPoolQuery";//客户池查询
+        String CRMCUST_SALEUSER = ServicePath.CUST_USER+"doQuerySale";// 销售档案
+        String CRMCUST_SALEUSERDETAIL = ServicePath.CUST_USER+"doSaleQueryDetail";// 销售档案详情
+        String CRMCUST_POOL = ServicePath.CUST_USER+"doPoolQuery";//客户池查询
         /*发货*/
-        String CRMSALE_OFSENDMAIN = Url.BASE_URL+"CrmOfSendSaleService/doLxQuery";// 联系人
-        String CRMSALE_OFSENDDETAIL = Url.BASE_URL+"CrmOfSendSaleService/doQueryDetail";// 发货详情
+        String CRMSALE_OFSENDMAIN = ServicePath.OF_SEND+"doLxQuery";// 联系人
+        String CRMSALE_OFSENDDETAIL = ServicePath.OF_SEND+"doQueryDetail";// 发货详情
         /*资料维护*/
-        String CRMSALES_OFBASE = Url.BASE_URL+"CrmOfBaseSaleService/doQueryBase";// 销售资料
-        String CRMSALES_OFCONF = Url.BASE_URL+"CrmOfBaseSaleService/doQueryConf";// 销售资质
+        String CRMSALES_OFBASE = ServicePath.OF_BASE+"doQueryBase";// 销售资料
+        String CRMSALES_OFCONF = ServicePath.OF_BASE+"doQueryConf";// 销售资质
         
         
         /******************************************************************/
         /*System*/
-        String WORK_QUERY = Url.BASE_URL+"OaDayWorkService/doQueryMonth";
+        String WORK_QUERY = ServicePath.DAY_WORK+"doQueryMonth";
         /**
          * With WORK_QUERY these target OaDayWorkService, one method each for adding, updating and
          * deleting.
          */
-        String WORK_ADD = Url.BASE_URL+"OaDayWorkService/doAdd";
-        String WORK_UPDATE = Url.BASE_URL+"OaDayWorkService/doUpdate";
-        String WORK_DELELE = Url.BASE_URL+"OaDayWorkService/doDelete";
+        String WORK_ADD = ServicePath.DAY_WORK+"doAdd";
+        String WORK_UPDATE = ServicePath.DAY_WORK+"doUpdate";
+        String WORK_DELELE = ServicePath.DAY_WORK+"doDelete";
     }
 
 
